The clock checks take their first reading and compare it with new readings in the same call, so a wall clock set back between two calls goes unnoticed. Let callers judge the clock over a span they choose. reportClockState and ensureClockForward should also accept an earlier reading in milliseconds. traceClockOrder should accept an array of readings and print a verdict for each neighbouring pair. measureClockGap, given an earlier reading, should return the signed milliseconds elapsed since then. The existing no-argument calls must keep their behaviour and messages, and the class should still store nothing.

The question these methods ask is whether the wall clock went backward, stood still or moved on. reportClockState stores System.currentTimeMillis() in n and immediately tests a new reading against it. The window it observes is the time between neighbouring statements, normally far below a millisecond. A clock correction has to land inside that tiny window for the "Time travelling, woo hoo!" branch to run.

The corrections worth noticing happen between calls, while the program is doing something else. By the time the next check starts, the clock has already been moved, and n is taken from the moved clock. Nothing in the call remembers where the clock stood before, so the check compares the new time with itself. ensureClockForward and traceClockOrder start the same way, with a local n read at the top, and so does measureClockGap.

Say a program notes the time as 10000, works for a while, and someone sets the clock back so that it now shows 7000. Calling reportClockState() today puts 7000 in n, reads about 7000 again, and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks over. The 3000 milliseconds that went missing leave no trace. With the caller's 10000 passed in as n, the first test is 7000 < 10000, which is true, and the "Time travelling" line is printed.

One way to get there is to remember the last reading in a field and compare with it on the next call. I reject that because the class comment promises there are no fields and no state shared between calls, so that methods can run in any order. A remembered reading breaks both promises, and it makes one caller's verdict depend on another caller's timing. Letting the caller hold the reading keeps the class stateless and makes the span explicit.

For reportClockState and ensureClockForward, the existing comparison already does the right thing once n comes from outside. The no-argument form therefore takes a reading and hands it on, and the form with a parameter carries the comparison. The order of clock reads stays the same: one for n, one for the < test, and one for the == test if the first is false. Existing calls get the same messages under the same conditions, and the three-way logic of each method stays in one place.

I keep the two separate reads inside the comparison instead of folding them into one local. A single read would be tidier, but it would change which message a no-argument call prints when the tick falls between the tests. With n = 1000, a < read of 1000 and an == read of 1001 lead to the moving-forward line today and must still do so. The comment that explains this quirk belongs with the parameterised form, because that is where the comparison now sits.

traceClockOrder suits a different shape. Its name is about order, and a caller who samples the clock at several points wants to know which step went wrong, not just how the last one compares. Given an array, it walks the neighbouring pairs and prints one of the same three messages for each. For 1000, 1000, 900, 1500 that gives "Time stood still!", then "Time travelling, woo hoo!", then "Ok, time still moving forward". It reads no clock, so the output depends only on the array. The no-argument form stays as it is, since it has no array to walk.

measureClockGap is the natural home for the amount. A verdict over a longer span raises the question of how far the clock moved, and printing cannot give a caller a number to act on. With an earlier reading it returns the current time minus that reading: for 10000 and a clock at 7000 that is -3000, and for a clock at 12500 it is 2500. The sign carries the direction, so a negative result means the clock is now behind the reading. It prints nothing, which differs from the no-argument method, so its comment has to say so plainly.

There is a limit I want to be honest about. If the clock is set back by 3000 but 5000 milliseconds of real time pass after the 10000 reading, the clock shows 12000 and the verdict is still "moving forward", with a gap of 2000. A wall clock alone cannot reveal that. Comparing with System.nanoTime() could, but it would need a second kind of reading from the caller and goes beyond what is wanted. The new forms catch a clock that is behind the reading, and that is what their comments claim.

Other edge cases are small. A reading that lies in the future and never came from this clock also lands in the "Time travelling" branch, so the inline comment there should restrict its claim to readings taken from the clock. An empty array or a single reading has no pairs, so the trace prints nothing. The subtraction could overflow only for values far outside any real clock reading, and I do not guard against that.

A caller also needs an obvious way to obtain a reading. System.currentTimeMillis() works directly, and stampCurrentDate already returns a Date whose getTime() is in the same unit, so its comment is a good place to point this out. Plain long values are preferable to Date parameters because they match n and cannot be changed by someone else after being passed in. The class comment should mention the overloads too, and that readings stay with the caller, since its summary would otherwise cover only the self-contained checks.

Tests can avoid touching the system clock. Passing a reading an hour ahead to reportClockState and ensureClockForward should print the "Time travelling" line, and one an hour old should print the moving-forward line. The trace is fully deterministic, so the four-reading example pins all three messages and their order, with an empty and a one-element array printing nothing. For the gap, the sign for past and future readings is worth pinning, with a loose upper bound, plus the absence of output.

@@ -2,7 +2,9 @@
  * Probes the system wall clock and exercises a few basic runtime behaviours. There are no fields
  * and no state shared between calls, so the methods can be called in any order. Most instance
  * methods take one currentTimeMillis reading and compare it with fresh readings, then print
- * whether time went backward, stood still or moved on. The other members print a fixed greeting,
+ * whether time went backward, stood still or moved on. Some of them have an overload that works on
+ * earlier readings instead, so the clock can be judged over a span the caller chooses; the caller
+ * keeps those readings and nothing is stored here. The other members print a fixed greeting,
  * return a new Date, throw a wrapped exception or count to ten.
  */
 package com.bradeno.voice.timing13;
@@ -12,15 +14,23 @@
 public class ClockMonitor {
 
     /**
-     * The first reading is held in n, and each branch test takes a new reading, so the < check and
-     * the == check compare n against two different instants. Example: n = 1000, the < test reads
-     * 1000 (false) and the == test reads 1001 (false), so the else branch prints the "moving
-     * forward" line even though the first two readings matched.
+     * Takes its own first reading and judges the clock against it at once, so only a change that
+     * falls within this call can show up.
      */
     void reportClockState() {
-        long n = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // clock is set back between the two reads.
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against n, an earlier currentTimeMillis reading kept by the caller. Each
+     * branch test takes a new reading, so the < check and the == check compare n against two
+     * different instants. Example: n = 1000, the < test reads 1000 (false) and the == test reads
+     * 1001 (false), so the else branch prints the "moving forward" line even though the first new
+     * reading matched n.
+     */
+    void reportClockState(long n) {
+        // currentTimeMillis follows the wall clock, so for an n read from that clock this branch
+        // is reached only if the system clock was set back after n was taken.
         if (System.currentTimeMillis() < n) {
             System.out.println(
                     "Time travelling, woo hoo!");
@@ -62,6 +72,26 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it, in array order, and prints one of the three
+     * messages per pair. Example: 1000, 1000, 900 prints "Time stood still!" and then the "Time
+     * travelling" line. The clock itself is not read, and fewer than two readings print nothing.
+     */
+    void traceClockOrder(long[] readings) {
+        for(int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                System.out.println(
+                        "Time travelling, woo hoo!");
+            } else if (readings[i] == readings[i - 1]) {
+                System.out.println(
+                        "Time stood still!");
+            } else {
+                System.out.println(
+                        "Ok, time still moving forward");
+            }
+        }
+    }
+
     void traceClockOrder() {
         long n = System.currentTimeMillis();
         if (System.currentTimeMillis() < n) {
@@ -78,10 +108,20 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so callers get separate
-     * objects they can change without affecting one another.
+     * objects they can change without affecting one another. The getTime() value of the result can
+     * be kept and passed later to the methods here that accept an earlier reading.
      */
     Date stampCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from n, an earlier currentTimeMillis reading, to now, and prints
+     * nothing. The result is negative when the clock is now behind n. Example: n = 10000 with the
+     * clock at 7000 gives -3000.
+     */
+    long measureClockGap(long n) {
+        return System.currentTimeMillis() - n;
     }
 
     void measureClockGap() {
@@ -253,7 +293,15 @@
      * line.
      */
     void ensureClockForward() {
-        long n = System.currentTimeMillis();
+        ensureClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against n, an earlier currentTimeMillis reading kept by the caller, so a
+     * clock that was set back to a point before n is noticed even if that happened between calls.
+     * A clock that was set back but has since passed n again still counts as moving forward.
+     */
+    void ensureClockForward(long n) {
         if (System.currentTimeMillis() < n) {
             System.out.println(
                     "Time travelling, woo hoo!");
